createPayment sends the IBAN exactly as it receives it. People often type or paste an IBAN in spaced or hyphenated groups, with Persian or Arabic digits, or with invisible direction marks from copied text. Payment creation should accept these forms and submit the same compact number with plain 0-9 digits. Letters, any other characters and already compact IBANs must go out as they do today.

createPayment passes its iban argument straight to apiService.createPaymentId, so every character that the caller supplies reaches the server. An IBAN is usually printed in groups of four, and a Persian keyboard produces digits such as ۶ instead of 6. Text copied from a right-to-left page can also carry invisible characters such as a zero-width non-joiner or a direction mark. All of these denote the same account, yet each one is submitted as a different string. The server probably rejects most of them, and the user then sees a failure for a number that looks correct on the screen.

I want to clean the value in the repository, where the request is made. RialDepositViewModel calls repository.createPayment(iban), and cleaning there would help only that one caller, while cleaning here covers anyone who collects the flow. I considered checking the length or the check digits on the device and returning an error without a request. That would introduce a new failure and could refuse input that the server accepts today, so I only normalise the spelling and leave the verdict to the server.

A private helper, compactIban, walks through the characters once. It skips whitespace, the ASCII hyphen and every character in the Unicode FORMAT category, which includes the zero-width non-joiner and the direction marks. For the rest it asks Character.digit with radix 10, which recognises decimal digits of any script, and appends the resulting number, so both Persian and Arabic-Indic digits become 0-9. Anything else is appended untouched. Keeping only letters and digits would be shorter, but it would silently hide a real typing mistake such as a stray slash or dot, and I prefer that the server still sees that. I also keep the case of letters, because I don't know how the server treats a lowercase prefix.

With the present call, "IR06-0960 12" is sent with its hyphen and its space, and "IR۰۶ ۰۹۶۰" is sent with its space and its Persian digits. With compactIban in the call, the first is sent as "IR06096012" and the second as "IR060960". A compact value such as "IR06096012" contains nothing to skip or convert, so it is sent unchanged. A string of spaces alone becomes an empty string and is still sent, so the server continues to judge it.

The signature of createPayment stays the same, so the view model and its test need no change to compile. The KDoc of createPayment says that it sends iban, so it has to mention the compact form. A test should use a fake DalrotorApi that records the argument of createPaymentId. It should pin down grouped input, Persian and Arabic-Indic digits, and an embedded direction mark. It should also check that a compact IBAN, a lowercase prefix and a stray slash arrive exactly as they were given, since those cases guard against cleaning too much.

@@ -30,8 +30,34 @@
 class RialDepositRepository constructor(val apiService: DalrotorApi) :
     BaseRepository() {
     /**
-     * Sends iban to createPaymentId, but nothing is sent until the flow is collected, and every
-     * new collection makes a fresh request.
+     * Brings an IBAN as people type or paste it into the compact form that is sent to the server.
+     * Grouping and invisible characters are dropped and digits of any script become 0-9. Letters
+     * keep their case, and any other character stays, so the server still sees real typing errors.
+     */
+    private fun compactIban(iban: String): String {
+        val compact = StringBuilder(iban.length)
+        for (char in iban) {
+            // FORMAT covers the zero-width and direction marks that come along with copied
+            // right-to-left text.
+            if (char.isWhitespace() || char == '-' || char.category == CharCategory.FORMAT) {
+                continue
+            }
+            // Character.digit also knows Persian and Arabic-Indic digits, and gives -1 for
+            // anything that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                compact.append(digit)
+            } else {
+                compact.append(char)
+            }
+        }
+        return compact.toString()
+    }
+
+    /**
+     * Sends iban in compact form to createPaymentId, so it may contain spaces, hyphens and Persian
+     * or Arabic digits. Nothing is sent until the flow is collected, and every new collection
+     * makes a fresh request.
      */
     fun createPayment(iban:String): Flow<Resource<PaymentResponse?>> =
         flow {
@@ -43,7 +69,7 @@
             val result: Resource<PaymentResponse?> = try {
                 // An exception thrown by the call itself skips the branches below and lands in the
                 // outer catches, which map it to -5, -4 or -3.
-                val response = apiService.createPaymentId(iban)
+                val response = apiService.createPaymentId(compactIban(iban))
                 if (response.isSuccessful) {
                     // A 2xx reply with no body gives null and so error -9. A body of any other
                     // type makes the cast throw, and that ends as -3.
